On the home knowledge card, the title names the current stage's category (for example "C的知识手册"), but that category never appears in the grid and tapping the title does nothing. The one category most relevant to the user right now is the only one they cannot open from the card. Tapping the title should open that category's article list, exactly as tapping a grid cell does. While the default title is still shown, a tap should lead to the category overview instead. The grid cells and the check-more link must keep working as they do now, including its tracked event.

Today bindCategories asks TipLogic for the category list and replaces the null result with an empty list. If anything comes back, it takes the last element off the list, turns its name into currentTitle with the suffix "的知识手册", and discards the model itself. The grid shows what is left. onItemClick builds a KnowledgeListActivity intent from the tapped element's categoryId and categoryName. The check_more link logs MainPage_Knowledge_More and opens KnowledgeCategoryActivity. No listener is attached to titleView, so a tap on the title does nothing at all.

The card is built around the current stage. The title is the largest text on it and carries that stage's category name. Yet that same category is removed from the grid on purpose, so it is the only category on the card with no way in. The user sees the name of the category that matters most to them right now and cannot reach it. That is a real gap in what the card is for, not a cosmetic issue.

To fix it, the model has to survive past bindCategories. I keep it in a new field next to currentTitle and assign both from the same element in the same branch. That way the title text and the title's tap target cannot drift apart. The existing comment on currentTitle spells out a deliberate rule: the default title stays while lists come back empty, and after a non-empty bind the last computed title stays until another non-empty bind. I give the kept category exactly the same lifetime. If an empty list arrives after a non-empty one, the title still reads "C的知识手册", and a tap on it still opens C. That matches what the user is looking at. Clearing the category while leaving the stale title in place would make the title lie about where it leads.

Before the first non-empty bind, the title is the default "知识库" and there is no category behind it. A title that reads like "knowledge base" naturally belongs to the overview. So in that state the tap opens KnowledgeCategoryActivity, the same screen check_more leads to. The other choice would be to leave the title inert until a category exists. But a control that sometimes works and sometimes silently does nothing is worse than one that always goes somewhere sensible.

I considered simply keeping the last category in the grid instead of removing it. That would change what the grid shows and duplicate the title. The grid's current content is a documented behaviour that the comment in bindCategories describes with the [A, B, C] example, so I leave it alone. The new tap target on the title only adds a way in; nothing existing moves.

onClick needs restructuring. At the moment it always constructs an Intent aimed at KnowledgeDisplayActivity, and only inside the check_more branch switches its class to KnowledgeCategoryActivity and starts it. That intent is thrown away for every other view, and it reads as if the display activity were involved when it never is. With a second branch coming, I build the intent only where it is used.

I pull the two destinations into small helpers. One opens the category overview. The other opens the list for a given KnowledgeCategoryModel, putting typeIdExtra as "" + categoryId and titleExtra as categoryName, exactly as onItemClick does today. onItemClick then calls the list helper with categories.get(position), and the title branch calls it with the kept category. Grid and title therefore pass identical extras and cannot diverge later. Once nothing names KnowledgeDisplayActivity, its import goes too.

The check_more branch keeps its tracker call first and then opens the overview, so its event and destination are unchanged. I deliberately do not log MainPage_Knowledge_More for title taps. That key means the "more" link, and counting title taps under it would distort whatever is measured from it. No other event key exists in the lines I work with, so title taps go untracked for now.

The title string is built in a small helper from the model, still as categoryName + "的知识手册". A null categoryName therefore still produces "null的知识手册", as the concatenation does today. I also use the element returned by List.remove instead of a separate get followed by remove. The code already calls remove on this list, so mutability is not a new assumption. The removed element is the same last element as before.

Wiring is one line in getViews: titleView.setOnClickListener(this), next to the existing check_more registration. onClick dispatches on R.id.widgetTitle, the id titleView is looked up by. Setting a click listener also makes the TextView clickable. The layout probably has no click handling of its own on widgetTitle, but that is worth checking so a press state or parent handler does not interfere.

For an example, suppose getCategories returns A (id 3), B (id 5), C (id 7). Today the grid shows A and B, the title reads "C的知识手册", and tapping the title does nothing. After the change, the grid and title are the same. Tapping the title starts KnowledgeListActivity with typeIdExtra "7" and titleExtra "C", the same extras a grid cell for C would carry if it existed. Tapping A still sends "3" and "A".

Suppose instead the first bind returns an empty list. Today the title is "知识库", the grid is empty, and the title is inert. After the change, the title is still "知识库", and tapping it opens KnowledgeCategoryActivity without any tracked event. If a later bind returns empty again after the A, B, C bind, the title keeps "C的知识手册" and a tap still opens C with "7".

Callers are unaffected. CardViewManager constructs the portal and calls bind(1, stage, weekTime, sysIdx), and bind's signature, ordering and visibility handling do not change. No new public member is needed, since the title target is purely internal state.

A test should stub TipLogic's categories, which probably needs a seam around its singleton. It should bind [A, B, C], perform a click on widgetTitle and assert the started intent targets KnowledgeListActivity with "7" and "C". It should bind an empty list on a fresh portal and assert the overview opens with no tracker call. It should bind non-empty then empty and assert the title tap still targets the earlier category. It should also confirm that check_more still logs MainPage_Knowledge_More before opening KnowledgeCategoryActivity, and that grid taps keep their current extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a knowledge card with a title and a grid of category names, visible only for liveDays 1.
  * bind asks TipLogic for categories, turns the last one into the title, lists the rest in the grid
- * and then sets visibility. Tapping a category opens KnowledgeListActivity with its id and name.
- * The check-more link logs an event, then opens KnowledgeCategoryActivity.
+ * and then sets visibility. Tapping a category opens KnowledgeListActivity with its id and name;
+ * tapping the title does the same for the category it names, or opens KnowledgeCategoryActivity
+ * while the default title is shown. The check-more link logs an event, then opens
+ * KnowledgeCategoryActivity.
  */
 package com.obnolio.ubaby.views.home;
 
@@ -23,7 +25,6 @@
 import com.obnolio.libcore.util.MiscUtils;
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.activity.knowledge.KnowledgeCategoryActivity;
-import com.obnolio.ubaby.activity.knowledge.KnowledgeDisplayActivity;
 import com.obnolio.ubaby.activity.knowledge.KnowledgeListActivity;
 import com.obnolio.ubaby.logic.tip.TipLogic;
 import com.obnolio.ubaby.model.knowledge.KnowledgeCategoryModel;
@@ -47,6 +48,13 @@
 	 * computed title stays until another non-empty bind.
 	 */
 	private String currentTitle = "知识库";
+	/**
+	 * The category the title stands for: the last entry of the most recent non-empty list. It is
+	 * replaced together with currentTitle and kept as long as the title is, so a tap on the title
+	 * always opens the category whose name it shows. Null until the first non-empty bind, while the
+	 * default title is shown.
+	 */
+	private KnowledgeCategoryModel currentCategory;
 
     public KnowledgePortal(Context context) {
         this(context, null);
@@ -93,15 +101,23 @@
         if(null == categories) {
         	categories = new ArrayList<KnowledgeCategoryModel>();
         }
-        // The last category is taken off the list and used only for the title: [A, B, C] shows A
-        // and B in the grid under the title C的知识手册.
+        // The last category is taken off the list and used for the title and its tap target:
+        // [A, B, C] shows A and B in the grid under the title C的知识手册, and tapping the title
+        // opens C.
         if(categories.size() > 0) {
-        	KnowledgeCategoryModel current = categories.get(categories.size() - 1);
-        	categories.remove(categories.size() - 1);
-        	currentTitle = current.categoryName + "的知识手册";
+        	currentCategory = categories.remove(categories.size() - 1);
+        	currentTitle = titleFor(currentCategory);
         }
         titleView.setText(currentTitle);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the card title for the current stage's category. A null categoryName still shows up
+     * as the text null, as the plain concatenation gives.
+     */
+    private String titleFor(KnowledgeCategoryModel category) {
+        return category.categoryName + "的知识手册";
     }
 
     private void hidePortal() {
@@ -126,26 +142,48 @@
         gridView.setAdapter(categoryAdapter);
         gridView.setOnItemClickListener(this);
         checkMoreView.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The intent is started only for the check_more id, after its class is switched to
-		// KnowledgeCategoryActivity; clicks on any other view start nothing.
-		Intent intent = new Intent(getContext(),KnowledgeDisplayActivity.class);
+		// The check_more link logs its event and then opens the category overview. The title
+		// opens the category it names, or the overview while the default title is shown, and logs
+		// nothing. Clicks on any other view start nothing.
 		if(id == R.id.check_more) {
 			EventTracker.getInstance().trackEvent(new String[] {getContext().getClass().getSimpleName(),EventTracker.TrackEvent.MainPage_Knowledge_More.toKey()});
-			intent.setClass(getContext(), KnowledgeCategoryActivity.class);
-			MiscUtils.startNewTask(intent);
+			openCategoryOverview();
+		} else if(id == R.id.widgetTitle) {
+			if(null != currentCategory) {
+				openCategoryList(currentCategory);
+			} else {
+				openCategoryOverview();
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		openCategoryList(categories.get(position));
+	}
+
+	/**
+	 * Opens the overview of all knowledge categories, the screen the check-more link leads to.
+	 */
+	private void openCategoryOverview() {
+		Intent intent = new Intent(getContext(), KnowledgeCategoryActivity.class);
+		MiscUtils.startNewTask(intent);
+	}
+
+	/**
+	 * Opens the article list of one category, passing its id as a string and its name as the list
+	 * title. Grid cells and the title both go through here, so they always send the same extras.
+	 */
+	private void openCategoryList(KnowledgeCategoryModel category) {
 		Intent intent = new Intent(getContext(), KnowledgeListActivity.class);
-		intent.putExtra(KnowledgeListActivity.typeIdExtra, "" + categories.get(position).categoryId);
-		intent.putExtra(KnowledgeListActivity.titleExtra, categories.get(position).categoryName);
+		intent.putExtra(KnowledgeListActivity.typeIdExtra, "" + category.categoryId);
+		intent.putExtra(KnowledgeListActivity.titleExtra, category.categoryName);
 		MiscUtils.startNewTask(intent);
 	}
 
